When a scan-buy call fails, the subscriber gets a plain Throwable that holds only the server's message. The presenter zips the store list and the region list into one stream, so when that stream fails there is no way to know which of the two calls broke, short of guessing from the wording of the server's text. Failures should also say which scan-buy request they came from (store list, region list, goods by bar code, SKU info or add to cart). The message must stay exactly the server's text so existing error handling keeps working.

Every public method in this repository funnels through the private request helper. On failure, handleFailure calls subscriber.onError(new Throwable(response.getMessage())). The only information a subscriber gets is the message string. The comment above that line already admits that subscribers can tell failures apart only by their text, and the header comment of the class describes the failure as a Throwable carrying the server's message.

That is a real limitation given how the repository is used. The presenter builds an Observable.zip over loadShopList and loadRegionList. When either inner observable errors, zip forwards that one error and the combined stream ends. Say the region call fails with some server message M. Today the presenter's onError receives a Throwable whose getMessage() is M, and nothing else. If the store list had failed with the same M, the presenter would receive an identical-looking Throwable. It cannot, for example, show the store list while telling the user that regions could not be loaded, or retry only the call that failed. The same applies to any later composition of loadGoodsByBarCode, loadSkuInfo and addToShopCart.

What I want is for the error itself to carry the identity of the call. The repository is the only place that knows which call it is making. Each public method already passes a bean class and a Call to request, so each can also pass a fixed tag for its operation. I add a small public enum with one constant per public method: SHOP_LIST, REGION_LIST, GOODS_BY_BAR_CODE, SKU_INFO and ADD_SHOP_CART. request takes that tag as a new parameter and hands it to the error.

For the error I add a public static nested class, ScanBuyException, that extends Throwable. It is built with super(message), so getMessage() returns exactly what response.getMessage() returned before. It adds a getOperation() accessor. Extending Throwable directly, rather than Exception or RuntimeException, keeps the type as close as possible to what is emitted today. Any subscriber that checks or logs the error as a Throwable and reads its message sees no difference. In the M example, after the change the presenter's onError receives a ScanBuyException with getMessage() equal to M and getOperation() equal to REGION_LIST. If the store list fails instead, getOperation() is SHOP_LIST. The message is still M in both cases.

I also add a static helper, operationOf(Throwable), that returns the operation when the throwable is a ScanBuyException and null otherwise. Subscribers then do not need an instanceof check and cast in every onError. The null branch matters: not every error that reaches a subscriber comes from handleFailure. The comment in handleSuccess notes that a parse exception leaves handleSuccess before onCompleted. Where that exception ends up depends on BaseApiRequest and ApiHelper.createObservable, and probably does not go through our onError at all. Errors from operators further down the chain are also plain throwables. Returning null for those is honest, so a caller can fall back to its current message-only handling.

I considered two alternatives. The first was to wrap each observable in the presenter with onErrorResumeNext and map the error to something tagged. That pushes knowledge of the repository's calls out into every caller and has to be repeated for each composition. Tagging at the single point where the error is created is simpler and cannot drift. The second was to derive the operation from the bean class that request already receives. That works only while every operation has a distinct bean class. It would also make callers compare against model classes instead of a stable, readable name, and a future second call that returns the same bean would silently collide. An explicit tag per public method avoids both problems.

I also considered putting the response code into the error. The response code is arguably more useful for telling kinds of failure apart. However, the repository never reads anything from ApiResponse except getResult() and getMessage(), and I do not want to rely on accessors this class has not used. The handleFailure comment will keep saying that the code is still dropped, so nobody reads more into the new type than it carries. That can be a separate step.

The public method signatures stay as they are. Every call site in the presenter, including the zip, loadGoodsByBarCode, loadSkuInfo and addToShopCart calls, compiles unchanged. The emitted bean types do not change, and neither does the success path. request is private, so adding a parameter to it affects nobody outside. The five call sites inside the class are all updated to pass their tag. None of the request parameters that go to ApiClient change, and neither does the params map in loadSkuInfo, so the server sees exactly the same calls.

Three comments have to follow the code. The class header, which says a failure ends the stream with a Throwable carrying the server's message, now says the Throwable is a ScanBuyException that also names the request. The request Javadoc gains a sentence about the tag. The handleFailure comment, which says only the message is kept and that subscribers can tell failures apart only by their text, would become false. It now says the message is kept as the error's message, the request is named as well, and the response code is still dropped.

On naming, I avoid calling the enum Request. The private method is already named request, and although Java keeps methods and types in separate namespaces, reading request(context, Request.SHOP_LIST, ...) invites confusion. Operation is the plain word for what it is. Inside request, the new parameter is final because the anonymous BaseApiRequest captures it, in the same way it already captures context, type and subscriber.

Serialization is not a concern in practice. Throwable is Serializable and an enum field serializes fine. These errors live only inside an Rx chain in one process, and no existing throwable in the class declares a serialVersionUID, so I do not add one.

There are edge cases. A null message from the server behaves exactly as it does today, because super(null) matches new Throwable(null) and getMessage() stays null. The operation is never null for a ScanBuyException, because every public method passes a constant. operationOf(null) returns null because instanceof is false for null. That is convenient for callers who pass whatever onError gave them.

A test should subscribe to each of the five public methods with a failing response and assert two things. The error is a ScanBuyException whose getOperation() matches the method called. Its getMessage() equals the server message unchanged. A zip of loadShopList and loadRegionList in which only the region side fails should yield REGION_LIST from operationOf, and the reverse should yield SHOP_LIST. Separate cases should show that operationOf returns null for a plain Throwable and for null, and that the success path still emits the parsed bean followed by onCompleted.

@@ -2,8 +2,9 @@
  * Wraps each scan-buy server call in an RxJava Observable. Every public method builds a Call that
  * hands one callback to one ApiClient request. The private request method turns that callback into
  * the Observable's subscription. A success parses the response's result into the asked-for bean
- * class, emits it and completes. A failure ends the stream with a Throwable that carries the
- * server's message.
+ * class, emits it and completes. A failure ends the stream with a ScanBuyException, a Throwable
+ * that carries the server's message and names the request it came from, so a subscriber of several
+ * combined requests can tell which one failed.
  */
 package app.zalletix.hemao.presenter.customer;
 
@@ -37,7 +38,7 @@
      * The stores near the place, nearest first.
      */
     public Observable<ShopListBean> loadShopList(Context context, String cityCode, String regionCode, String longitude, String latitude) {
-        return request(context, ShopListBean.class, new Call() {
+        return request(context, Operation.SHOP_LIST, ShopListBean.class, new Call() {
             @Override
             public void send(BaseApiRequest callback) {
                 // The four strings go to ApiClient unchanged, and the callback built by request
@@ -48,7 +49,7 @@
     }
 
     public Observable<RegionListBean> loadRegionList(Context context, final String cityCode) {
-        return request(context, RegionListBean.class, new Call() {
+        return request(context, Operation.REGION_LIST, RegionListBean.class, new Call() {
             @Override
             public void send(BaseApiRequest callback) {
                 ApiClient.getInstance().getRegionsByCity(cityCode, callback);
@@ -57,7 +58,7 @@
     }
 
     public Observable<GoodsListByBarCodeBean> loadGoodsByBarCode(Context context, final String barCode, final String storeId) {
-        return request(context, GoodsListByBarCodeBean.class, new Call() {
+        return request(context, Operation.GOODS_BY_BAR_CODE, GoodsListByBarCodeBean.class, new Call() {
             @Override
             public void send(BaseApiRequest callback) {
                 ApiClient.getInstance().getGoodsListByBarCode(barCode, storeId, callback);
@@ -78,7 +79,7 @@
         params.put("StockType", "1");
         params.put("ScanPurchaseStoreId", storeId);
         params.put("BarCode", barCode);
-        return request(context, ProSkuInfoBean.class, new Call() {
+        return request(context, Operation.SKU_INFO, ProSkuInfoBean.class, new Call() {
             @Override
             public void send(BaseApiRequest callback) {
                 ApiClient.getInstance().getProSkuInfo(params, callback);
@@ -89,7 +90,7 @@
     public Observable<AddShopCartBean> addToShopCart(Context context, final String itemId, final String quantity, final String skuId,
                                                      final String isForceChange, final String payType, final String scene, final String shareCustomer,
                                                      final String storeId, final String processingId) {
-        return request(context, AddShopCartBean.class, new Call() {
+        return request(context, Operation.ADD_SHOP_CART, AddShopCartBean.class, new Call() {
             @Override
             public void send(BaseApiRequest callback) {
                 // The customer id is read from AppConfig when the request is sent and passed as a
@@ -102,6 +103,51 @@
     }
 
     /**
+     * The scan-buy requests this repository makes, one per public method. A failed request names
+     * its operation in the ScanBuyException it ends with.
+     */
+    public enum Operation {
+        /** loadShopList: the stores near the place. */
+        SHOP_LIST,
+        /** loadRegionList: the regions of a city. */
+        REGION_LIST,
+        /** loadGoodsByBarCode: the goods behind a scanned bar code. */
+        GOODS_BY_BAR_CODE,
+        /** loadSkuInfo: the SKUs of an item in the scan-buy store. */
+        SKU_INFO,
+        /** addToShopCart: putting an item into the cart. */
+        ADD_SHOP_CART
+    }
+
+    /**
+     * The error a failed scan-buy request ends with. Its message is the server's message, exactly
+     * as before; getOperation tells which request failed.
+     */
+    public static class ScanBuyException extends Throwable {
+        private final Operation operation;
+
+        ScanBuyException(Operation operation, String message) {
+            super(message);
+            this.operation = operation;
+        }
+
+        /**
+         * The request that failed, never null.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+    }
+
+    /**
+     * The request a failure came from, or null when the error is not a ScanBuyException, for
+     * example an error raised elsewhere in the chain.
+     */
+    public static Operation operationOf(Throwable error) {
+        return error instanceof ScanBuyException ? ((ScanBuyException) error).getOperation() : null;
+    }
+
+    /**
      * One server call to make, given the callback that request builds. Each load method supplies
      * it as an anonymous class over its own arguments.
      */
@@ -111,9 +157,11 @@
 
     /**
      * Shared by all the load methods. The subscriber is captured by the callback built here, so
-     * the parsed bean or the error reaches that subscriber.
+     * the parsed bean or the error reaches that subscriber. The operation names the request in the
+     * ScanBuyException a failure ends with.
      */
-    private static <T> Observable<T> request(final Context context, final Class<T> type, final Call call) {
+    private static <T> Observable<T> request(final Context context, final Operation operation, final Class<T> type,
+                                             final Call call) {
         return ApiHelper.createObservable(context, new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
@@ -130,9 +178,9 @@
 
                     @Override
                     public void handleFailure(ApiResponse response) {
-                        // Only the server's message is kept and the response code is dropped, so
-                        // subscribers can tell failures apart only by their text.
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        // The server's message stays the error's message, and the error also
+                        // names the request it came from. The response code is still dropped.
+                        subscriber.onError(new ScanBuyException(operation, response.getMessage()));
                     }
 
                     // State changes are not passed on to the subscriber.
